The contest dialogs repeat themselves in ways that are easy to break. Each dialog spells its tag twice, once when the dialog is obtained and once when it is shown, and each carries its own copy of the check that stops a dialog already on screen from being shown again. The four optional texts are also packed with four copies of the same null test. Each tag and each rule should be stated once, so that a new contest dialog cannot get them subtly wrong. Tags, texts, buttons and listener behaviour must stay exactly as they are.

Both dialog methods end the same way. They call findOrCreateAlertDialog with a tag, test isAdded on the result, and call show with the fragment manager and the tag again. Only the tag, the texts and the listener differ. The guard is therefore written out twice, and so is each tag literal: "remove confim dialog" appears in the obtaining call and in the show call, and "winnerDialog" does likewise.

The doubled literal is the part that worries me. The tag given to show has to match the tag given to findOrCreateAlertDialog, or a dialog that is already up will probably not be found on the next call and a second copy can appear. Nothing enforces that match today. The first tag makes the risk concrete, because "confim" is misspelt: someone tidying the spelling in one call and missing the other would leave code that compiles and reads well, yet no longer recognises its own dialog.

The bundle code has a milder form of the same trouble. TITLE, MESSAGE, POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT each sit in their own three-line null test. The rule, which the comment above them states, is that a null text is left out rather than stored. Spelling it four times buries the four key and value pairs, which are the only things that vary, and a fifth text would need a fifth copy.

I want one private method that takes the tag and the texts, obtains the dialog, and shows it unless it is added. The tag then arrives as a single parameter and serves both calls, so they cannot disagree. A constant per tag would remove the repeated literals, but it would leave the guard duplicated and would still allow the wrong constant in one of the two calls. I also prefer not to fold the showing into findOrCreateAlertDialog: it is public and returns the dialog, so other code may rely on it having no visible effect. It keeps its signature and its result.

For the texts, a small private method that puts a string only when it is not null is enough. Calling putString unconditionally would be shorter, but it would store the key with a null value, which is a different bundle from one where the key is absent. The comment says the dialog is meant to see an absent key, so the test has to stay, just in one place.

The winner dialog exercises this. It passes null for the negative label and null for the listener. Today its bundle gets TITLE, MESSAGE and POSITIVE_BUTTON_TEXT, and has no NEGATIVE_BUTTON_TEXT key. With the shared method the same three keys go in, in the same order, and the fourth call does nothing. An empty string is not null, so a title of "" is stored under TITLE both before and after. The remove dialog has all four texts, so all four keys are present either way.

The guard gives the same answers too. If the fragment handed back under "winnerDialog" reports isAdded as true, show is skipped now and will be skipped then; if it reports false, show is called with "winnerDialog" in both cases. The misspelt tag stays as it stands, since correcting it is not needed once it is written only once. The photo detail screen calls showWinnerDialog with an activity and showRemoveConfirmDialog with an activity and a listener, and both signatures remain as they are.

A test should pin down the absent key: after showing the winner dialog, the arguments should not contain NEGATIVE_BUTTON_TEXT, as opposed to containing it with a null value. A second one should call each show method, let the fragment manager run its pending work, call the method again, and check that exactly one fragment exists under the tag. Both should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -30,18 +30,10 @@
             Bundle bundle = new Bundle();
             // Null texts are left out of the bundle rather than stored, so the dialog sees those
             // keys as absent.
-            if (title != null) {
-                bundle.putString("TITLE", title);
-            }
-            if (message != null) {
-                bundle.putString("MESSAGE", message);
-            }
-            if (posiLabel != null) {
-                bundle.putString("POSITIVE_BUTTON_TEXT", posiLabel);
-            }
-            if (negaLabel != null) {
-                bundle.putString("NEGATIVE_BUTTON_TEXT", negaLabel);
-            }
+            putStringIfNotNull(bundle, "TITLE", title);
+            putStringIfNotNull(bundle, "MESSAGE", message);
+            putStringIfNotNull(bundle, "POSITIVE_BUTTON_TEXT", posiLabel);
+            putStringIfNotNull(bundle, "NEGATIVE_BUTTON_TEXT", negaLabel);
 
             dialogFragment.setArguments(bundle);
             if (listener != null) {
@@ -49,6 +41,21 @@
             }
         }
         return dialogFragment;
+    }
+
+    private static void putStringIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void showUnlessAdded(FragmentActivity activity, String dialogTag, String title, String message, String posiLabel, String negaLabel, FotorAlertDialog.AlertDialogListener listener) {
+        FotorAlertDialog dialog = findOrCreateAlertDialog(activity, dialogTag, title, message, posiLabel, negaLabel, listener);
+        // isAdded keeps the same fragment from being shown twice while it is already attached
+        // under this tag.
+        if (!dialog.isAdded()) {
+            dialog.show(activity.getSupportFragmentManager(), dialogTag);
+        }
     }
 
     private static String getString(Context context, int resId) {
@@ -64,12 +71,7 @@
         String message = getString(activity, R.string.contest_dialog_remove_comfirm_message);
         String posiLabel = getString(activity, R.string.contest_dialog_remove_comfirm_posi_txt);
         String nageLabel = getString(activity, android.R.string.cancel);
-        FotorAlertDialog dialog = findOrCreateAlertDialog(activity, "remove confim dialog", title, message, posiLabel, nageLabel, listener);
-        // isAdded keeps the same fragment from being shown twice while it is already attached
-        // under this tag.
-        if (!dialog.isAdded()) {
-            dialog.show(activity.getSupportFragmentManager(), "remove confim dialog");
-        }
+        showUnlessAdded(activity, "remove confim dialog", title, message, posiLabel, nageLabel, listener);
     }
 
     public static void showWinnerDialog(FragmentActivity activity) {
@@ -78,9 +80,6 @@
         String okLabel = getString(activity, android.R.string.ok);
         // With no negative label, the winner dialog offers only the OK button, and with a null
         // listener setListener is never called.
-        FotorAlertDialog dialog = findOrCreateAlertDialog(activity, "winnerDialog", title, message, okLabel, null, null);
-        if (!dialog.isAdded()) {
-            dialog.show(activity.getSupportFragmentManager(), "winnerDialog");
-        }
+        showUnlessAdded(activity, "winnerDialog", title, message, okLabel, null, null);
     }
 }
